Once the Foreman commits to an attack, the goal counts to the impact tick with no check on what has happened since. If the boss switches targets during the windup, the heavy slam or the toss lands on the new target. That target may be far beyond the range or line of sight that the action was gated on. If something else replaces the boss's action mid-windup, the old impact still resolves anyway. An impact should only resolve while its action is still the boss's live action, and only against the entity it was started on.

Today the goal keeps two pieces of private bookkeeping for a running action: `elapsed`, the count, and `action`, which code it started. Every tick, `m_8037_` reads the boss's current target, makes the boss look at it and, if `elapsed >= 0`, calls `advance(target)`. `advance` post-increments the count and switches on the stored `action`. When the count equals that action's impact constant, it calls `landMelee`, `resolveHeavy`, `resolveToss`, `resolveShout` or `resolveCall`. It only consults the boss afterwards, to see whether the synced code has gone back to `ACTION_NONE`.

That design leaves two gaps. The first is the target. The gates that choose an action are all measured against the target of the deciding tick. Heavy needs `distSqr <= HEAVY_RANGE_SQR` and a grounded boss. Toss needs `sighted` and a squared distance between `TOSS_MIN_SQR` and `TOSS_MAX_SQR`. The impact, however, is resolved against whatever `m_5448_` returns on the impact tick. The goal keeps running through a target switch, because `m_8045_` only asks that some live target exists. So the boss may retarget during the windup, for example to whoever hit it last. When that happens, the committed action lands on an entity that never passed its gates.

Here is a concrete case. The boss starts a toss at player A, who is 10 blocks away (squared distance 100, inside 25..900) and in sight. Before `TOSS_RELEASE` arrives, the boss's target becomes player B, who stands 35 blocks away behind a wall. Under the present lines, `resolveToss(B)` fires. B's squared distance is 1225, over the 900 cap, and B was never sighted. With heavy the same thing happens. A slam begun at 4 blocks (squared 16, under 20) resolves on a target that may be twenty blocks off. Only the plain swing is partly protected, because `landMelee` re-checks reach with its 1.6 leeway.

The second gap is the action itself. The field comment says `action` exists so that `advance` can pick the impact tick "without reading the synced code". The comment near the chase branch admits that the boss can carry an action code begun outside this goal. If such a code replaces the goal's action mid-windup, the goal keeps counting as if nothing happened. It fires the old impact at its tick even though the boss is now playing some other action. The only exit is the synced code reading `ACTION_NONE`.

The fix for the target is to pin it when the action starts. I add a nullable `committedTarget` field and set it in `start`, right after `beginBossAction` accepts. I read it there from `m_5448_()`. `m_8037_` fetched its `target` from the same call earlier on the same tick and nothing in between changes it, so this is exactly the target the gates just measured. Passing the target into `start` as a parameter would mean touching all five call sites inside the decision chain for the same result. Reading it once in `start` keeps the chain untouched. `advance` drops its parameter and resolves against `committedTarget`.

Heavy and toss are aimed at one entity. When that entity is dead or removed by the impact tick, they should land on nobody. Redirecting them to the boss's current target would bring back the same unchecked-gate problem. So those two resolve only when the committed target is non-null and `m_6084_()` holds. The plain swing keeps calling `landMelee` unconditionally, since that method already returns early on a null or dead target and re-checks reach. Shout and call take no target, so they are untouched by its state. A shout still goes off even if the entity it was started against has died.

While counting, the boss now also looks at the committed target, falling back to the current one only if the field is somehow null. That way its facing matches where the blow will land. When idle it still looks at the current target, exactly as before. The look call therefore moves from before the mid-action branch into both paths.

For the action, `advance` now compares the boss's synced code with the stored `action` before counting. If the code is neither `ACTION_NONE` nor the goal's own action, the action was replaced. The goal clears its count, action and committed target, and returns without resolving. On the next tick `elapsed` is -1, so the goal decides again. Whether `beginBossAction` accepts anything while the foreign code is live is up to the boss. If it refuses, the existing fall-through parks the boss instead of chasing, which already matches the comment on that branch.

I deliberately do not abort when the code reads `ACTION_NONE`. The present order resolves the impact first and checks for `ACTION_NONE` afterwards. So an impact falling on the very tick the boss's timer lapses still fires. I cannot be sure every impact constant lies strictly before its action's length. Changing that order could silently drop a blow that lands today, so `ACTION_NONE` keeps its current meaning: resolve if due, then go idle.

Clearing now touches three fields, and it happens in three places: `m_8041_`, the interruption exit and the normal end in `advance`. So I fold it into one small private helper rather than repeat the assignments. `m_8041_` still stops navigation after clearing, and its doc remains true: a dropped goal discards the count, so an unreached impact never resolves. Also clearing `committedTarget` there means the goal holds no reference to an old entity once it stops.

Some comments become false and need mending. The header says the goal returns to idle once the synced code reads `ACTION_NONE` and that it keeps looking at "the target". The `action` field comment says advance avoids reading the synced code. The mid-action comment in `m_8037_` and the docs on `start` and `advance` need the committed target mentioned. Nothing public changes. The constructor that `TruckForemanEntity` calls with `this` is untouched, and `start`, `advance` and the new helper are private.

Replaying the toss example under the new lines: the toss starts on A, `committedTarget` is A, and the boss switches to B. Each counting tick the boss faces A, and at `TOSS_RELEASE` `resolveToss(A)` fires, provided A is still alive. If A died in the meantime, nothing is thrown, and the goal idles once the code clears. For interruption, suppose a heavy is started and two ticks later the boss carries some unrelated non-`ACTION_NONE` code. On the next advance the mismatch is seen, the count is dropped, and `resolveHeavy` is never called. Today it would still fire at `HEAVY_IMPACT`.

A test should pin down each of these. Retargeting mid-toss releases at the original target. Heavy with a dead committed target resolves nothing, even though the boss holds another live target. A foreign action code mid-windup suppresses the impact and leaves `elapsed` at -1. An impact whose tick coincides with the code reading `ACTION_NONE` still resolves, as it does now. Shout and call resolve on schedule whatever happens to the committed target.

@@ -1,11 +1,13 @@
 /*
  * Drives the Foreman in combat as one goal that both picks an action and times it. Each tick it
- * counts down its four cooldowns and keeps the boss looking at the target. It then either advances
+ * counts down its four cooldowns and keeps the boss looking at the target, or, mid-action, at the
+ * target that action was started against. It then either advances
  * the action already under way or, when idle, tries shout, call, heavy, toss and plain melee in
  * that fixed order, taking the first whose gates pass and whose start the boss accepts. advance
  * counts a started action up from 0 and calls the matching resolve method at that action's
- * declared tick. The goal returns to idle once the boss's synced action reads ACTION_NONE. When
- * nothing starts, the boss chases the target unless another action holds it.
+ * declared tick, aimed at that committed target. The goal returns to idle once the boss's synced
+ * action reads ACTION_NONE, or at once, resolving nothing, if that synced action turns to some
+ * other code. When nothing starts, the boss chases the target unless another action holds it.
  */
 package com.melnevo.mod.entity.truck;
 
@@ -45,10 +47,16 @@
     /** Elapsed ticks into the current action; -1 = idle, deciding. */
     private int elapsed = -1;
     /**
-     * Records which action this goal started, so advance picks the right impact tick without
-     * reading the synced code.
+     * Records which action this goal started, so advance picks the right impact tick. The synced
+     * code is read only to notice that the action ended or was replaced.
      */
     private int action = TruckCrewEntity.ACTION_NONE;
+    /**
+     * The target the current action was started against. Impacts resolve on it rather than on
+     * whatever the boss targets at the impact tick; null while idle.
+     */
+    @Nullable
+    private LivingEntity committedTarget;
 
     /**
      * Heavy and toss are usable at once, while shout and call first wait 120 and 200 goal ticks.
@@ -90,9 +98,15 @@
      */
     @Override
     public void m_8041_() {
+        clearAction();
+        this.boss.m_21573_().m_26573_();
+    }
+
+    /** Drops the count, the action and its committed target, returning the goal to deciding. */
+    private void clearAction() {
         this.elapsed = -1;
         this.action = TruckCrewEntity.ACTION_NONE;
-        this.boss.m_21573_().m_26573_();
+        this.committedTarget = null;
     }
 
     @Override
@@ -116,15 +130,17 @@
         if (target == null) {
             return;
         }
+        // While an action is counting, no new choice is made and the boss is held still every
+        // tick, facing the target the action was started against even if the boss has since
+        // switched targets.
+        if (this.elapsed >= 0) {
+            this.boss.m_21563_().m_24960_(this.committedTarget != null ? this.committedTarget : target,
+                    30.0f, 30.0f);
+            this.boss.m_21573_().m_26573_();
+            advance();
+            return;
+        }
         this.boss.m_21563_().m_24960_(target, 30.0f, 30.0f);
-
-        // While an action is counting, no new choice is made and the boss is held still every
-        // tick.
-        if (this.elapsed >= 0) {
-            this.boss.m_21573_().m_26573_();
-            advance(target);
-            return;
-        }
 
         double distSqr = this.boss.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         boolean sighted = this.boss.m_21574_().m_148306_(target);
@@ -182,7 +198,8 @@
 
     /**
      * When the boss refuses the action, nothing here changes and the caller falls through to the
-     * next option.
+     * next option. On success the boss's current target, the one m_8037_ measured this tick,
+     * becomes the action's committed target.
      */
     private boolean start(int action, int ticks) {
         if (!this.boss.beginBossAction(action, ticks)) {
@@ -190,15 +207,29 @@
         }
         this.action = action;
         this.elapsed = 0;
+        this.committedTarget = this.boss.m_5448_();
         this.boss.m_21573_().m_26573_();
         return true;
     }
 
-    /** Count the committed action up, resolving its impact at the declared tick. */
-    private void advance(@Nullable LivingEntity target) {
+    /**
+     * Count the committed action up, resolving its impact at the declared tick against the target
+     * the action was started on. If the boss now carries some other action code, the action was
+     * replaced from outside this goal: the count is dropped and its impact never resolves.
+     */
+    private void advance() {
+        int current = this.boss.getAction();
+        if (current != TruckCrewEntity.ACTION_NONE && current != this.action) {
+            clearAction();
+            return;
+        }
         // Post-increment means the first advance after start handles tick 0, so an impact constant
         // of N fires on the (N+1)th advance.
         int at = this.elapsed++;
+        LivingEntity target = this.committedTarget;
+        // Heavy and toss are aimed at one entity; once it is dead or gone they land on nobody
+        // rather than on whatever the boss targets now.
+        boolean aimLive = target != null && target.m_6084_();
         switch (this.action) {
             case TruckCrewEntity.ACTION_ATTACK -> {
                 if (at == TruckForemanEntity.ATTACK_IMPACT) {
@@ -206,12 +237,12 @@
                 }
             }
             case TruckForemanEntity.ACTION_HEAVY -> {
-                if (at == TruckForemanEntity.HEAVY_IMPACT) {
+                if (at == TruckForemanEntity.HEAVY_IMPACT && aimLive) {
                     this.boss.resolveHeavy(target);
                 }
             }
             case TruckForemanEntity.ACTION_TOSS -> {
-                if (at == TruckForemanEntity.TOSS_RELEASE) {
+                if (at == TruckForemanEntity.TOSS_RELEASE && aimLive) {
                     this.boss.resolveToss(target);
                 }
             }
@@ -231,8 +262,7 @@
         // Idle is restored from the boss's synced code rather than a local tick limit, so the
         // action's length is the value passed to beginBossAction.
         if (this.boss.getAction() == TruckCrewEntity.ACTION_NONE) {
-            this.elapsed = -1;
-            this.action = TruckCrewEntity.ACTION_NONE;
+            clearAction();
         }
     }
 
